The crash-recovery escalation in the application class is fixed at ten consecutive crashes: below ten the app just restarts, at ten its data is reset, and above ten it clears data and may reboot. A deployment cannot choose this limit. Subclasses can already pick the relaunched activity, and they should be able to pick this limit the same way. Without an override, behaviour must stay exactly as it is.

The uncaught-exception handler reads a stored crash counter and compares it against the literal 10 in two places. If `crashes == 10`, it saves the credentials and debug flags, calls `DrupalSettingsStorer.clearApplicationData`, writes everything back and stores `crashes + 1`. The `else if (crashes > 10)` branch clears data, and with root it re-enables the launcher and system UI and reboots. Every other count is incremented and committed. Because the limit is a literal, nothing but a source change can move it. The class already has a subclass hook, `getIntent`, which `RD4RoomDisplayApplication` overrides to choose the relaunched activity. A protected method that returns the threshold fits that same pattern.

I prefer a protected method over a preference value. A stored setting could be wiped by the very `clearApplicationData` call it controls. It would also add a new saved key that server-pushed settings might later touch. An override is decided at build time, survives the reset, and costs nothing when unused. The base method returns 10, so `RD4RoomDisplayApplication`, which overrides only `getIntent`, keeps today's behaviour exactly.

Inside the handler I read the threshold once into a local, before the counter is read. That way both comparisons see the same value even if an override is not constant. The two comparisons become `crashes == resetThreshold` and `crashes > resetThreshold`. The increment branch stays untouched, because it is already just the fall-through. Several comments state the number ten as fact and need mending: the block comment above the counter read, the worked example, and the earlier remark that the debug flags are kept for "the data reset that happens at a count of ten".

Two edge cases matter. A threshold of 0 means the first crash, with the stored default of 0, performs the reset and stores 1, and any later crash takes the clear-and-reboot branch. A negative threshold sends every crash, the first one included, straight to clear-and-reboot, because `crashes` starts at 0. I document this on the method rather than clamping it, since an aggressive kiosk deployment may want it. A test should pin down three things. A default subclass still increments at 9, resets at 10 and stores 11, and clears at 11. An override returning 3 resets at 3. A handler exception thrown by the override is still caught by the inner try around the recovery steps, like any other failure there.

For example, take a subclass returning 3 with a stored count of 3. Today that count is below 10, so it becomes 4 and the app restarts. With the new lines, the data reset runs, the credentials and flags are restored, and 4 is committed. The next crash, seeing 4, used to increment to 5. Now it clears preferred activities and, with root, reboots.

@@ -51,6 +51,17 @@
     protected Intent getIntent(Context context)
     {
         return new Intent(context, MainV4Activity.class);
+    }
+
+    /**
+     * Gives the stored crash count at which application data is reset while the credentials are
+     * kept. Below it the handler only increments the counter; above it data is cleared and, with
+     * root, the device is rebooted. A value of zero or less makes the first crash escalate at once.
+     * Subclasses may override this to make recovery more or less eager.
+     */
+    protected int getCrashResetThreshold()
+    {
+        return 10;
     }
 
     private Thread.UncaughtExceptionHandler onRuntimeError = new Thread.UncaughtExceptionHandler()
@@ -68,7 +79,7 @@
                                                                                 .getDefaultSharedPreferences(
                                                                                         getApplicationContext()));
                 // The three flags are read here to configure Logging, and also so they can be
-                // written back after the data reset that happens at a count of ten.
+                // written back after the data reset that happens at the crash reset threshold.
                 boolean doDebug = PreferenceWrapper
                         .getBoolean(prefs, getString(R.string.pref_v4_debug_enabled), false);
                 boolean doDebugVerbose = PreferenceWrapper
@@ -103,16 +114,19 @@
                 }
                 try
                 {
-                    // Below 10 the counter is incremented and the app restarted. At exactly 10 app
-                    // data is reset, the counter goes on to 11 and the app restarted. Above 10 data
-                    // is cleared and, with root, the device is rebooted; else the app restarts.
+                    // Below the reset threshold (10 unless getCrashResetThreshold is overridden)
+                    // the counter is incremented and the app restarted. At exactly the threshold
+                    // app data is reset, the counter goes one past it and the app restarted. Above
+                    // it data is cleared and, with root, the device is rebooted; else the app
+                    // restarts.
+                    int resetThreshold = getCrashResetThreshold();
                     int crashes = PreferenceWrapper
                             .getInt(prefs, getString(R.string.rd4_application_crashes), 0);
                     Log.e("Room Display", "Application Crash: Number: " + crashes);
-                    // Example: a stored count of 9 takes the last branch and becomes 10. The next
-                    // crash lands here, resets data and stores 11. A crash after that takes the
-                    // clear-and-reboot branch.
-                    if (crashes == 10)
+                    // Example with the default threshold of 10: a stored count of 9 takes the last
+                    // branch and becomes 10. The next crash lands here, resets data and stores 11.
+                    // A crash after that takes the clear-and-reboot branch.
+                    if (crashes == resetThreshold)
                     {
                         //Too Many crashes In a row. Lets set to defaults
                         String username = PreferenceWrapper
@@ -140,7 +154,7 @@
                                                 doDebugToMemory).apply();
                         prefs.edit().putInt(getString(R.string.rd4_application_crashes), crashes + 1)
                                 .commit();
-                    } else if (crashes > 10)
+                    } else if (crashes > resetThreshold)
                     {
                         DrupalSettingsStorer.clearApplicationData(getApplicationContext(), prefs);
                         // Without root only preferred activities are cleared. With root, launcher
